The behaviour survey questions can only be fetched with a POST that carries a JSON Content-Type and gets back 201 Created, although nothing is sent or created. Clients that only read questions need a plain GET on the same path that answers 200 OK.

Today the controller exposes one mapping on /retriveBehaviour. It is restricted to RequestMethod.POST and declares consumes = MediaType.APPLICATION_JSON_VALUE, yet it reads no request body. It always answers HttpStatus.CREATED. A client that only wants to read the questions has to fake a write: send a POST, set a Content-Type header for a body it does not have, and accept a 201. A POST without the header is turned away with 415. A GET probably gets Spring's 405 Method Not Allowed, because no GET mapping exists on that path.

I want a read-friendly way in without breaking anyone who already posts. I could drop consumes and change the status on the existing method, but that changes what current POST callers get back. Instead I am adding a second handler on the same path, limited to RequestMethod.GET. It has no consumes restriction and answers HttpStatus.OK. Spring tells the two apart by HTTP method, so they coexist on one path. The new handler follows the same shape as the existing one. It calls behaviourquestions.retriveBehaviour() first and fills the bean with "success", "message" and "data" only afterwards. An exception from the business service therefore still leaves the bean unused and goes to Spring's error handling.

The POST method stays exactly as it is, including its 201 comment. The class header comment says the file serves one POST endpoint, which becomes false, so I am rewriting it to describe both mappings. The new method needs a name distinct from retriveBehaviour. It has its own Java name, but the URL is the same. A test should pin down three cases. A GET with no headers returns 200 with success true, message "Successfully executed " and the list under data. A POST with a JSON Content-Type still returns 201. A POST without that header still returns 415.

For example, a GET to /BehaviourQuestionsWS/retriveBehaviour with no Content-Type currently has no matching handler. Afterwards it returns 200 and a bean whose data is the list from retriveBehaviour(). A POST with Content-Type application/json returns 201 with the same bean before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Serves one POST endpoint that reads the behaviour survey questions from the injected business
- * service and returns them in a response bean under "data". Each HTTP request gets its own
+ * Serves the behaviour survey questions from the injected business service in a response bean
+ * under "data", on one path through a POST that needs a JSON Content-Type and answers 201 and a
+ * GET that needs neither header nor body and answers 200. Each HTTP request gets its own
  * controller instance because of the request scope. The business call runs before any response
  * field is set, so an exception from it leaves the bean unused and passes to Spring's error
  * handling.
@@ -55,4 +56,20 @@
           responseBean.add("data",_ruleOutput );
           return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
  }
+
+ /**
+  * Read-only variant on the same path for callers with no body to send: it needs no
+  * Content-Type header and answers 200 OK with the same response bean.
+  */
+ @RequestMapping(value = "/retriveBehaviour", method = RequestMethod.GET)
+ public HttpEntity<ResponseBean> retriveBehaviourByGet () throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException, SpartanIncorrectDataException, SpartanPersistenceException
+{
+ ResponseBean responseBean = new ResponseBean();
+ HttpStatus httpStatus = HttpStatus.OK;
+List<SurveyQuestion> _ruleOutput = behaviourquestions.retriveBehaviour();
+          responseBean.add("success", true);
+          responseBean.add("message", "Successfully executed ");
+          responseBean.add("data",_ruleOutput );
+          return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+ }
 }
